The missing-lock rule can lose track of critical sections when a lock call and its matching unlock resolve their locking object differently. If the lock resolves to a named object but the unlock does not (or the other way round), the unlock is ignored and the section stays open for the rest of the path. Later uses of shared variables then count as protected, so real missing-lock violations go unreported. An unlock should still close a held section when its own object cannot be matched exactly, and correctly paired locks and unlocks should keep working as they do today.

Critical sections are tracked per path in `GlobalVarsUsageRuleState` as a map from locking object to nesting count. `handleLockingStatement` resolves the locking objects of an open call on its `MethodExit` element and of a close call on its `MethodEntering` element. Each resolved object is wrapped as an `ILValueString` and counted up or down. When nothing resolves, the shared `MissingLockVariableData.FAKE` placeholder is used instead. `exitedCriticalSection` looks the object up and, if it has no count, returns without doing anything.

This only works when lock and unlock of the same mutex resolve the same way. Resolution goes through regions: an affected argument is turned into a region, which is then looked up among globals and subregions of the current object. Whether that succeeds depends on the simulation state at each call. A mutex reached through a pointer whose owning global has been reassigned between the two calls can resolve at the lock and fail at the unlock, or the reverse. The pairing then breaks. Take `lock(&g_m)` resolving to `g_m` and an unlock resolving to nothing. The state holds `{g_m=1}`, the unlock is turned into `FAKE`, `FAKE` has no count, and the unlock is ignored. Every later use of a global on that path is recorded with `g_m` among the held sections, so a use after the unlock looks protected. Now take an unresolved lock followed by an unlock resolved to `g_m`. The state holds `{FAKE=1}` and the resolved unlock is ignored the same way, with the same false sense of protection. Because of this mismatch the rule misses violations.

The count map cannot answer "which section did the most recent lock open". Its keys are a `LinkedHashMap` in first-entry order, and re-entering an object that is already held does not move it. So I keep a second per-state structure: `_enteringOrder`, a list with one item per entry into a section, appended in `enteredToCriticalSection`. An exit removes the last occurrence of whatever section it closes, so the list always matches the counts. Each object appears as many times as its count, and the most recently opened section that is still held sits at the end.

`exitedCriticalSection` then behaves as follows. If the given object is held, it is decremented exactly as before. This covers every correctly paired lock and unlock, including `FAKE` against `FAKE`, so existing behaviour for matching pairs does not change. If it is not held, a new helper picks a stand-in. For an unresolved unlock (identity with `FAKE`), the stand-in is the last item of `_enteringOrder`, which is the innermost held section. For a resolved unlock, it is `FAKE` if `FAKE` is held, on the assumption that the unresolved lock was this object. If no stand-in exists, the unlock is still ignored, so counts still never go below one. I compare with `FAKE` by identity because it is documented as a shared placeholder. The map lookups still go through key equality, as the existing code already relies on.

I considered closing the first-entered section, or every held section, for an unresolved unlock. Closing all of them would wrongly end outer sections in nested locking such as `lock(a); lock(b); unlock(?)`. Closing the first-entered one goes against normal nesting discipline. Choosing the innermost matches how well-formed code releases locks. I also considered making both `handleLockingStatement` branches resolve more aggressively, but the resolution itself is not wrong. The state simply needs to tolerate the two sides disagreeing, so the fix belongs in the rule state.

Some cases need a careful look. Re-entrant `lock(a)` twice gives `{a=2}` and order `[a, a]`. One `unlock(a)` leaves `{a=1}` and `[a]`. Unlocking out of order, as in `lock(a); lock(b); unlock(a)`, removes `a` at index 0 and leaves `[b]`. With `lock(?)` then `lock(b)` then `unlock(?)`, `FAKE` is held, so the placeholder is closed and `b` stays, as before. `lastIndexOf` can never return -1 when it is called, because the object passed to it is always held, and every held entry was added to the list. `remove` receives an `int`, so the index overload is used rather than the object overload.

Path branching clones the rule state. `deepClone` already copies the count map into a fresh `LinkedHashMap`. It now also copies `_enteringOrder` into a fresh `ArrayList`, so branches do not share the ordering. Without that, an unlock on one branch would remove items from a sibling's list and break the invariant. The elements are immutable keys, so a shallow list copy is enough, just as copying the `Integer` values is enough for the map.

Comments need to follow the change. The note on the `FAKE` placeholder in the open branch says a later unresolved unlock closes it; now any later unlock can close it. The close branch gets a short comment saying that mismatches are settled in the state. The javadoc and inline comment of `exitedCriticalSection` describe the new fallback. Nothing visible to callers changes. The constructor used by the C++ rule and the data handed to the listener have the same types and shapes. Only the sets of held sections recorded with uses differ, and only on paths that were mismatched before.

A test should pin down both mismatch directions: a resolved lock with an unresolved unlock, and the reverse. In each, a global used after the unlock must be recorded with an empty set of critical sections. Tests should also cover re-entrant counting, nested locks where an unresolved unlock closes only the inner one, and an unmatched unlock with nothing held, which must leave the state unchanged.

@@ -273,7 +273,8 @@
           // element.
           List<ILValue> values = getLockingObjects(methodCall, openDescriptor, this, getPath().getSimulationState());
           // When no locking object can be resolved, the shared FAKE placeholder is counted so the
-          // section still opens; a later unresolved unlock closes it again.
+          // section still opens; a later unlock closes it again, whether or not its own locking
+          // object can be resolved.
           if (values.isEmpty()) {
             ((GlobalVarsUsageRuleState) getState()).enteredToCriticalSection(MissingLockVariableData.FAKE);
           } else {
@@ -296,6 +297,8 @@
         if (element instanceof MethodEntering) {
           // An unlock is counted on its entering element, so the section ends before the close
           // call itself runs.
+          // Lock and unlock of the same object may resolve differently; the rule state matches an
+          // unresolved unlock, or one whose object is not held, against a held section instead.
           List<ILValue> values = getLockingObjects(methodCall, closeDescriptor, this, getPath().getSimulationState());
           if (values.isEmpty()) {
             ((GlobalVarsUsageRuleState) getState()).exitedCriticalSection(MissingLockVariableData.FAKE);
@@ -492,6 +495,13 @@
     Map<MissingLockVariableData.ILValueString, Integer> _criticalSections = 
         new LinkedHashMap<MissingLockVariableData.ILValueString, Integer>();
 
+    /**
+     * Every entry into a section in the order it happened, one item per nesting level, so an
+     * unlock that matches no held object can close the innermost section.
+     */
+    List<MissingLockVariableData.ILValueString> _enteringOrder =
+        new ArrayList<MissingLockVariableData.ILValueString>();
+
     public GlobalVarsUsageRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
       super(path, trackedSetFactory);
     }
@@ -515,29 +525,49 @@
         count++;
       }
       _criticalSections.put(lockingObject, count);
-    }
-
-    /**
-     * Continuing the example, one unlock leaves {m=1} and a second removes m.
+      _enteringOrder.add(lockingObject);
+    }
+
+    /**
+     * Continuing the example, one unlock leaves {m=1} and a second removes m. An unlock whose
+     * locking object is not held may still close a section whose lock resolved differently.
      */
     public void exitedCriticalSection(MissingLockVariableData.ILValueString lockingObject) {
-      Integer count = _criticalSections.get(lockingObject);
-      // An unlock with no matching lock is ignored, so counts never go below one.
-      if (count == null) {
-        return;
-      }
-
+      MissingLockVariableData.ILValueString heldObject = lockingObject;
+      if (!_criticalSections.containsKey(heldObject)) {
+        heldObject = findSectionForUnmatchedUnlock(lockingObject);
+        // An unlock that can stand for no held section is ignored, so counts never go below one.
+        if (heldObject == null) {
+          return;
+        }
+      }
+
+      Integer count = _criticalSections.get(heldObject);
       if (count == 1) {
-        _criticalSections.remove(lockingObject);
+        _criticalSections.remove(heldObject);
       } else {
         count--;
-        _criticalSections.put(lockingObject, count);
-      }
-    }
-
-    /**
-     * Each branch of a path gets its own count map; Integer values cannot change, so copying the
-     * entries is enough.
+        _criticalSections.put(heldObject, count);
+      }
+      _enteringOrder.remove(_enteringOrder.lastIndexOf(heldObject));
+    }
+
+    /**
+     * An unresolved unlock closes the most recently entered section; a resolved unlock that
+     * matches nothing closes the placeholder of an unresolved lock, if one is held.
+     */
+    private MissingLockVariableData.ILValueString findSectionForUnmatchedUnlock(
+        MissingLockVariableData.ILValueString lockingObject) {
+      if (lockingObject == MissingLockVariableData.FAKE) {
+        return _enteringOrder.isEmpty() ? null : _enteringOrder.get(_enteringOrder.size() - 1);
+      }
+      return _criticalSections.containsKey(MissingLockVariableData.FAKE)
+          ? MissingLockVariableData.FAKE : null;
+    }
+
+    /**
+     * Each branch of a path gets its own count map and entering order; Integer values cannot
+     * change, so copying the entries is enough.
      */
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones)
@@ -545,6 +575,7 @@
       GlobalVarsUsageRuleState state = (GlobalVarsUsageRuleState)super.deepClone(clones);
       state._criticalSections = new LinkedHashMap<MissingLockVariableData.ILValueString, Integer>();
       state._criticalSections.putAll(_criticalSections);
+      state._enteringOrder = new ArrayList<MissingLockVariableData.ILValueString>(_enteringOrder);
       return state;
     }
   }
